A td factor built in code always carries a constant of 0.0 and a td experience weight of -0.031; only the three skill weights can be chosen. The only way to hold other values is to call the deserialization constructor with a bitmask. Let code construct a factor with its own td experience weight, and optionally its own constant too, with values given in field order. Make the two standard values available to callers by name. Existing three-weight construction must give exactly what it gives today, and decoding must still require all five fields.

The class holds five doubles, but ordinary code can only choose three of them. The three-argument constructor writes 0.0 into constant and -0.031 into tdExperience as literals, then copies the skill weights. If a part needs a different experience weight, nothing in that constructor can express it, although the fields themselves accept any double.

There is one way around this today, and it is a poor one. The deserialization constructor takes all five values, but its first argument is a mask of decoded fields, so a caller would have to pass 31 to say that everything is present. That number means something to the decoding path and nothing to someone tuning a formula. A wrong mask such as 15 goes to the missing-field call before any field is assigned. I want a normal constructor for normal code, and I want the mask left to decoding.

I settle on two further constructors. One takes the experience weight followed by the three skill weights and keeps the standard constant. The other takes all five values. The parameters follow field order in both, which is also the order in the deserialization constructor, so there is only one sequence to remember. I prefer this to making the fields mutable, because the class is an immutable value and its fields are final.

A four-double constructor can mean only one thing, since Java cannot tell an extra constant from an extra experience weight by type. I give that slot to the experience weight: the standard constant is 0.0, so it adds nothing, whereas -0.031 is a real coefficient and the more likely one to tune. Someone who wants to change only the constant uses the five-value form and passes the standard experience weight. That is why the two standard values become public named constants and not private ones; otherwise that caller would have to copy -0.031 by hand.

The three-argument constructor then delegates to the four-argument one, which delegates to the five-argument one, and only the last assigns fields. This keeps each standard value in one place. Both are compile-time constants, so they can be used in an explicit constructor call, and their position among the static fields relative to Companion has no effect on initialization.

Existing behaviour is easy to check by value. With the present lines, new TdRenvoRiaFactorNew(1, 2, 3) stores 0.0, -0.031, 1.0, 2.0 and 3.0. With the new ones, the same call passes -0.031 and the three weights on, then 0.0 is put in front, and the same five doubles are stored. The per-part defaults in RenvoRiaPartFactorsNew and its serializer, such as the engine factor with 0.0, -0.076 and -0.123, use the three-argument form and so keep their meaning without being touched.

For the new case, take an engine factor with a stronger experience weight: -0.05, 0.0, -0.076, -0.123. At present no constructor accepts four doubles, so that does not compile. Afterwards it holds constant 0.0, tdExperience -0.05, and the three skill weights as given. Passing 1.5, -0.05, 0.0, -0.076, -0.123 gives the same factor with a constant of 1.5. The overloads differ by argument count, with three, four, five and six parameters, so even integer literals that widen to double cannot make a call ambiguous.

Decoding deserves care, because named standard values may tempt a reader to think that a missing field falls back to them. It must not. The mask check compares against 31, so a payload without constant or tdExperience is still rejected, and I say so in the comment beside the check. The serializer already writes all five elements from the fields, so a factor with its own constant or experience weight needs no new element and no format change.

I add no range or sign checks. The three-argument constructor stores whatever doubles it receives, and since it now runs through the others, a check there would also change what current callers may pass. The cost that remains is that adjacent double parameters are easy to swap; the comments on the new constructors therefore state the order and give an example with the resulting five values. The class comment also has to mention the new forms, as it describes only the fixed one and the bitmask one.

A test should pin each form by reading the five fields: the three-weight form against 0.0 and -0.031, the four-value form with a distinct experience weight, and the five-value form with five different numbers so that any swapped assignment shows up. I would add a round trip of a factor with a non-standard constant and experience weight, and a decode with tdExperience absent that must still fail.

@@ -2,7 +2,8 @@
  * Immutable serializable value of five doubles: a constant, a td experience weight and three td
  * skill weights. Unlike the other factor classes here, its bitmask constructor supplies no
  * defaults and requires all five fields to have been decoded. The three-argument constructor fixes
- * constant and tdExperience and takes only the three skill weights.
+ * constant and tdExperience at their standard values and takes only the three skill weights; the
+ * four-argument one also takes tdExperience, and the five-argument one takes every value.
  */
 package app.renvoria;
 
@@ -16,6 +17,17 @@
      */
     public static final TdRenvoRiaFactorNewCompanion Companion = new TdRenvoRiaFactorNewCompanion();
 
+    /**
+     * Standard constant, held by every factor built without one of its own.
+     */
+    public static final double DEFAULT_CONSTANT = 0.0;
+
+    /**
+     * Standard td experience weight, held by every factor built without one of its own. Pass it to
+     * the five-argument constructor to change only the constant.
+     */
+    public static final double DEFAULT_TD_EXPERIENCE = -0.031;
+
     public final double constant;
 
     public final double tdExperience;
@@ -27,26 +39,45 @@
     public final double tdElectronics;
 
     /**
-     * constant is always 0.0 and tdExperience always -0.031 here; only the three skill weights
-     * vary. Example: new TdRenvoRiaFactorNew(1, 2, 3) holds (0.0, -0.031, 1.0, 2.0, 3.0).
+     * constant is always DEFAULT_CONSTANT and tdExperience always DEFAULT_TD_EXPERIENCE here; only
+     * the three skill weights vary. Example: new TdRenvoRiaFactorNew(1, 2, 3) holds
+     * (0.0, -0.031, 1.0, 2.0, 3.0).
      */
     public TdRenvoRiaFactorNew(final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
-        this.constant = 0.0;
-        this.tdExperience = -0.031;
-        this.tdAerodynamics = tdAerodynamics;
-        this.tdMechanics = tdMechanics;
-        this.tdElectronics = tdElectronics;
+        this(DEFAULT_TD_EXPERIENCE, tdAerodynamics, tdMechanics, tdElectronics);
     }
 
     // Deserialization constructor; seenFields is the bitmask of decoded fields, all of which are required
     public TdRenvoRiaFactorNew(final int seenFields, final double constant, final double tdExperience, final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
         // 0x1f is 31, all five bits. With seenFields = 15 (tdElectronics missing) the test fails,
         // control goes to T4.a0_2.i with the mask, the expected 31 and the descriptor, and the
-        // assignments below are never reached.
+        // assignments below are never reached. DEFAULT_CONSTANT and DEFAULT_TD_EXPERIENCE are not
+        // used as a fallback here: a missing constant or tdExperience is rejected the same way.
         if (31 != (seenFields & 0x1f)) {
             T4.a0_2.i(seenFields, 31, TdRenvoRiaFactorNewSerializer.descriptor);
             throw null;
         }
+        this.constant = constant;
+        this.tdExperience = tdExperience;
+        this.tdAerodynamics = tdAerodynamics;
+        this.tdMechanics = tdMechanics;
+        this.tdElectronics = tdElectronics;
+    }
+
+    /**
+     * Takes the td experience weight first, then the three skill weights; constant is always
+     * DEFAULT_CONSTANT here. Example: new TdRenvoRiaFactorNew(-0.05, 1, 2, 3) holds
+     * (0.0, -0.05, 1.0, 2.0, 3.0).
+     */
+    public TdRenvoRiaFactorNew(final double tdExperience, final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
+        this(DEFAULT_CONSTANT, tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
+    }
+
+    /**
+     * Takes all five values in field order. Example: new TdRenvoRiaFactorNew(1.5, -0.05, 1, 2, 3)
+     * holds (1.5, -0.05, 1.0, 2.0, 3.0).
+     */
+    public TdRenvoRiaFactorNew(final double constant, final double tdExperience, final double tdAerodynamics, final double tdMechanics, final double tdElectronics) {
         this.constant = constant;
         this.tdExperience = tdExperience;
         this.tdAerodynamics = tdAerodynamics;
